Refreshing the quick-pay business report for one store means the screen has to call the presenter twice, once for the index data and once for the chart, repeating the store id each time. The presenter should offer a single request that loads both for the same store.

The abstract presenter in this contract has three abstract entry points. getQuickPayBusinessIndexData takes a date range and a store id. getQuickPayBusinessChartIndex takes a chart, a type and a store id. getTakeawayBusinessReport serves the takeaway report. A quick-pay screen that changes store or period has to fire the index query and the chart query itself, and it has to pass the same storeId to both. Nothing in the contract links the two, so a caller can easily refresh one half of the screen and leave the other half showing stale data for a different store.

The fix belongs in the abstract presenter, not the view or the model. RapidPayManageReportPresenter is an abstract class, so it can carry a concrete method that calls its own abstract methods. The concrete presenter and the activity then compile unchanged. Adding an abstract method, or a new method on the view or model interfaces, would force every implementor to change. I also don't want to merge the two calls into a new model query, because the model already has separate listeners for each and the presenter already routes their results to the view.

The new method takes the period, the chart, the type and one storeId. It calls getQuickPayBusinessIndexData with the period and then getQuickPayBusinessChartIndex with chart and type, both with the same store id. For example, with "2018-01-01", "2018-01-31", a chart, a type and store 12, callers today make two calls and could pass 12 to one and a stale id to the other. With the new method, one call issues both requests for store 12, index first. Results still arrive through the existing callbacks, quickPayBusinessFieldAnalyze, quickPayBusinessChartList and the rest. The two queries are probably asynchronous, so the order in which their answers arrive is not guaranteed. If both fail, the view's failed may be called twice, which is what happens today with two separate calls. A test should subclass the presenter with stubs that record their arguments and check that both methods are called once, in order, with the same storeId.

The header comment and the presenter's doc comment describe how the period and store id are passed, so I will extend both to mention the combined request.

@@ -1,6 +1,7 @@
 /*
  * Declares the MVP contract for the quick-pay business report. The presenter takes a date range
- * (or a chart and type) plus a store id. The model runs the same queries and hands results to a
+ * (or a chart and type) plus a store id, and can also request the index data and the chart for one
+ * store together. The model runs the same queries and hands results to a
  * listener. The view receives chart entries, field figures and the operation, bill and
  * consumer-group beans from QuickpayBusinessIndexInfo. TakeawayBusinessReportListener is the
  * listener for the takeaway report query, carrying chart data, summary figures and the same bean
@@ -24,13 +25,23 @@
 
     /**
      * Every method returns void, so results reach the caller only through the view callbacks.
-     * Callers pass the period as two date strings together with the store id.
+     * Callers pass the period as two date strings together with the store id, or use
+     * loadQuickPayBusinessReport to request the index data and the chart for the same store at once.
      */
     abstract class RapidPayManageReportPresenter extends BasePresenter<RapidPayManageReportModel, RaidPayManageReportView> {
 
         public abstract void getTakeawayBusinessReport(String dateSource,String dateSource_end, int storeId);
         public abstract void getQuickPayBusinessChartIndex(String chart,String type, int storeId);
         public abstract void getQuickPayBusinessIndexData(String dateSource,String dateSource_end, int storeId);
+
+        /**
+         * Requests the quick-pay index data for the period and then the chart for the given chart
+         * and type, both for the same store. Each result still reaches its own view callback.
+         */
+        public void loadQuickPayBusinessReport(String dateSource,String dateSource_end,String chart,String type, int storeId) {
+            getQuickPayBusinessIndexData(dateSource, dateSource_end, storeId);
+            getQuickPayBusinessChartIndex(chart, type, storeId);
+        }
     }
 
     /**
